Event parameters fail completely when the caller's extra map holds anything other than strings. A number, boolean or enum value, or a non-String key, ends the whole build with a ClassCastException, so the event gets no parameters at all. A null key fails inside JsonObject. Extra values should instead always reach the server in the same form as today, as strings under "hash". Entries that cannot be named, those with a null key, should be dropped the way null values already are. String-only maps must give exactly the same JSON as now.

The builder takes a raw Map from its caller and nests it under the "hash" key. The copying happens in addHashParams. It iterates the entry set and casts every key and every value straight to String before looking at anything else. Only after both casts does it skip an entry whose value is null, and then it calls addProperty. The comment above the null check admits the consequence: any map holding another type throws ClassCastException.

That is a real weakness and not just a documented quirk. buildParams is the only way to get the parameter string, and the map is raw. Kotlin code that reaches the builder through the RequestBuilderImpl alias can easily hand it a Map<String, Any?> containing an Int level, a Boolean flag or an enum. The exception is not caught anywhere in the builder. One mistyped extra therefore throws away every common field too: device id, session id, play time and so on. The cast order also means a non-String key throws even when its value is null, and that entry would have been skipped anyway.

Null keys are a second hole. A HashMap accepts a null key. The cast of null to String succeeds, and if the value is non-null the code reaches addProperty with a null member name. JsonObject is backed by a map that rejects null keys, so that call probably throws a NullPointerException, with the same effect of losing the whole event.

The fix is to make the copying tolerant while keeping the wire format exactly as it is. Today every value the server ever receives under "hash" is a JSON string. Writing numbers as JSON numbers and booleans as JSON booleans would be tempting, since addProperty has overloads for them. But that would change what the server sees for those keys, and it may rely on string values. So I convert every non-null key and value to its string form. A String stays untouched, so string-only maps produce byte-for-byte the same output. Anything else goes through String.valueOf. I put that conversion in a small private static helper so the key and the value follow one rule. I rejected special-casing enums with name() or formatting floating-point numbers. String.valueOf already gives an enum its name unless toString is overridden, and any extra rule would be a format decision with no basis in this code.

Entries with a null key or a null value are skipped before any conversion happens. That matches the existing rule that null values are never written, and it extends the rule to keys, since a null member name cannot be written at all. One subtle case remains. An object whose toString returns null makes String.valueOf return null. So after conversion I check both strings again and skip the entry if either is null. Otherwise addProperty would fail on a null key, or write JSON null for a null value, which the class promises never to do.

Here is a concrete example. For the map {name=a, level=5}, the current code throws ClassCastException when it casts the Integer 5, and buildParams never returns. With the new lines, hash becomes {"name":"a","level":"5"}, and all the common fields are present as before. For {null=x, b=y}, the current code probably throws from JsonObject on the null member name. The new code yields "hash":{"b":"y"}. For {a=x, b=null}, both versions give "hash":{"a":"x"}.

One edge case is a collision after conversion. A map holding both the Integer 1 and the String "1" as keys turns them into the same member name. addProperty replaces an existing member, so whichever entry the map iterates last wins. That is acceptable because such a map is already ambiguous, and it is deterministic for a given map. Also, the hash object still stays out of the output only when nothing was written. So a map whose entries all have a null key or value still leaves hash out, just like an empty map.

No other logic changes. The common fields, their order, the first_start handling and the install referrer lookup stay as they are. addHashParams keeps its public static signature and its Unit return, so the Function1 wrapper in addCommonParams is unaffected. Several comments become false or incomplete and need mending. The in-loop comment about ClassCastException goes. The hash comment in addCommonParams must say that an entry needs a non-null key and value, and its example should show a converted number. The class header should state that map entries are written as strings whatever their type. I also give buildParams a short doc comment describing what it accepts in the map, because callers currently have no way to learn the contract besides reading the loop.

A test should pin down several things. A string-only map must produce exactly the same JSON string as before. A map with Integer, Boolean and enum values must produce string members such as "5", "true" and the enum's name, and it must not throw. A null key must be skipped rather than throw. An all-null map must leave hash out. An object whose toString returns null must be skipped.

@@ -4,7 +4,8 @@
  * session and version fields. Last, it nests the caller's map under "hash". Every getter forwards
  * to the AppComponent given to the constructor. The builder casts several providers to concrete
  * classes to read their fields, so the component must supply those exact types. Null values are
- * left out rather than written as JSON null.
+ * left out rather than written as JSON null. Entries of the caller's map are written as JSON
+ * strings whatever their type; entries with a null key or value are left out.
  */
 package pellevan.saykit.core;
 
@@ -31,18 +32,40 @@
         this.delegate = appComponent;
     }
 
+    /**
+     * Copies the caller's entries into the hash object. Every key and value is written as a JSON
+     * string, as String values always were; other types are converted by hashStringOf instead of
+     * failing. Entries with a null key or a null value are skipped, because JsonObject rejects null
+     * member names and null values are never written.
+     */
     public static final Unit addHashParams(Map map, JsonObject jsonObject) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            // Entries with a null value are skipped. Keys and values are cast to String, so a map
-            // holding any other type throws ClassCastException.
-            if (value == null) {
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            // Entries with a null key or value are skipped before any conversion.
+            if (rawKey == null || rawValue == null) {
+                continue;
+            }
+            String key = hashStringOf(rawKey);
+            String value = hashStringOf(rawValue);
+            // An object whose toString returns null cannot be written either.
+            if (key == null || value == null) {
                 continue;
             }
             jsonObject.addProperty(key, value);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a String unchanged and any other object in its String.valueOf form, so hash members
+     * keep the string format the server has always received.
+     */
+    private static String hashStringOf(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
     }
 
     /**
@@ -121,8 +144,9 @@
         Function1 function = (Function1<JsonObject, Unit>) hashObject -> addHashParams(map, hashObject);
         JsonObject jsonObject = new JsonObject();
         function.invoke(jsonObject);
-        // hash is added only when at least one map entry had a non-null value. For example, {a=x,
-        // b=null} yields "hash":{"a":"x"}, while an empty or all-null map leaves hash out.
+        // hash is added only when at least one map entry had a non-null key and value. For example,
+        // {a=x, b=null, n=5} yields "hash":{"a":"x","n":"5"}, while an empty map or one whose
+        // entries all have a null key or value leaves hash out.
         if (jsonObject.size() != 0) {
             params.add("hash", jsonObject);
         }
@@ -134,6 +158,10 @@
         return delegate.getInstallReferrerProvider();
     }
 
+    /**
+     * Builds the parameter string. The map may hold keys and values of any type; they are nested
+     * under "hash" as strings, and entries with a null key or value are left out.
+     */
     public final String buildParams(Map map) {
         // The first-start flag is read once and captured by the lambda, so every field in a single
         // build sees the same value.
